A witness is placed facing where its player was looking at the start of the witness anomaly, and then never turns again for the thirty seconds it stands there. As soon as the player walks past or around it, it stares off into empty space, which ruins the effect of being watched. During the anomaly, each witness it placed should keep turning to look at the player it was placed for, including looking up or down as that player moves. Witnesses placed for other reasons should behave exactly as they do now.

Right now the anomaly does all its work at the two ends of its life. In start it calls spawnWitness for every player in the level and keeps each witness that was created in a list. In finish it walks that list and discards any witness that is not already removed. spawnWitness gives each witness its rotation once, through method_5808 with the target's yaw plus 180 degrees and a pitch of 0.0f. onTick is an empty body. Nothing changes a witness's facing after it appears.

That is why the witness stops looking like it is watching. The spawn yaw roughly points it back at the player, since the spot is ahead of where the player was looking and only offset sideways by four blocks. Once the player moves, the facing is stale. For example, take a player at yaw 0 when the anomaly starts. The witness gets yaw 180. If the player then walks to the witness's east, so that from the witness's eyes the player's eyes are at dx = 10, dz = 0, the witness still faces yaw 180 for the rest of the 600 ticks. The heading it should have is -90.

The list alone cannot fix this, because it only holds the witnesses. To turn a witness toward someone I have to know who it was placed for. So the tracked collection becomes a map from each witness to its participant. I use a LinkedHashMap so that onTick and finish keep visiting witnesses in the order they were created, the same order the ArrayList gave. finish iterates the map's keys with the same removed check as before. The ArrayList and List imports are no longer used, so they give way to LinkedHashMap and Map.

The turning goes in onTick, which TimedGlobalAnomaly probably calls once per tick with the remaining count. I considered putting it in spawnWitness or in the entity itself. Both are worse. spawnWitness is public and static, and the dimension manager calls it on its own to place a single witness. Nothing there would ever update that witness, and doing it inside the entity would reach beyond this file. Keeping the turning in the anomaly also matches the field's existing promise. Only witnesses made in start are tracked, and the comment now says they are also the only ones onTick turns. A witness from some other call to spawnWitness keeps exactly the facing it gets today.

For each entry, onTick skips the witness if it is already removed (method_31481). It also skips it if the target is removed, for example when the player has left the game. In that case the witness keeps whatever facing it had last. Otherwise a small private static helper turns the witness toward the target. The helper takes both eye positions with method_33571 and works out dx, dy and dz from the witness's eyes to the target's eyes. Yaw is the degrees of atan2(dz, dx) minus 90. That fits the convention the file already relies on. A look with horizontal part (1, 0, 0) corresponds to yaw -90, and a target straight along +z gives atan2(1, 0) = 90, so yaw 0. Pitch is minus the degrees of atan2(dy, horizontal distance). A target higher than the witness therefore gives a negative pitch, which in this convention means looking up.

To apply the rotation I reuse method_5808, the same call spawnWitness already makes. I pass the witness's current method_19538 coordinates so it stays exactly where it is and only its angles change. If something has pushed it, it is not snapped back to its spawn block. I deliberately avoid setters the file does not already use.

One edge case mirrors the guard in spawnWitness. If the target stands almost exactly above or below the witness's eyes, the horizontal part has no usable direction, and atan2(0, 0) would snap the witness to yaw -90 for no reason. I reuse the same squared-length threshold, 1.0E-4, and in that case leave the facing untouched for the tick.

Two worked examples. In the first, the witness's eyes are at (0, 66, 10) and the target's eyes are at (10, 66, 10). Today the witness keeps its spawn yaw, say 180. With the new code, dx = 10, dy = 0 and dz = 0, giving yaw -90 and pitch 0, so it faces east toward the player. In the second, the target's eyes are at (0, 76, 0) while the witness's eyes stay at (0, 66, 10). Then dx = 0, dz = -10 and dy = 10. Yaw is atan2(-10, 0) in degrees, which is -90, minus 90, giving -180. That is the same heading as 180, facing north. Pitch is -atan2(10, 10) = -45 degrees, so the witness tilts its head up at the player. Today it would look straight ahead with pitch 0.

It is probable that WitnessEntity has goals or a look control of its own that also set rotation. If so, the value written here may compete with it within a tick. That still has to be checked against the entity. The intent is that during the anomaly this file decides where its witnesses look. Calling method_5808 every tick also resets the entity's previous-position bookkeeping. For a witness that stands still, this should not be noticeable.

Nothing else about the anomaly's lifecycle changes. The duration is still 20 * 30 ticks. The witnesses start uses are placed by the same spawnWitness search with the same spawn yaw. finish discards exactly the same set of entities as before. The class comment and the field comment describe the new per-tick turning, and the field comment notes that witnesses from other spawnWitness calls are left alone.

A test should pin down the yaw and pitch for fixed eye positions: the east case giving -90 and 0, a target due south along +z giving yaw 0, and a target above giving a negative pitch. It should check that a target within the threshold horizontally leaves the rotation unchanged. It should check that a removed witness or a removed target is skipped without error. Finally, it should check that finish still discards every tracked witness that has not been removed, and that a witness created by a separate spawnWitness call is neither turned nor discarded by this anomaly.

@@ -1,7 +1,8 @@
 /*
  * Spawns one WitnessEntity ahead of and to the side of each player in the level at start, keeps
- * those that were created, and discards the ones still present at finish after 600 ticks (20 *
- * 30). spawnWitness is public and static, so it can also place a witness for a single target
+ * those that were created, turns each of them every tick to look at the player it was placed
+ * for, and discards the ones still present at finish after 600 ticks (20 * 30). spawnWitness is
+ * public and static, so it can also place a witness for a single target
  * outside this anomaly. It returns null when none of its candidate spots works.
  */
 package com.lannorix.anomaly;
@@ -10,8 +11,8 @@
 import com.lannorix.entity.WitnessEntity;
 import com.lannorix.util.SafeSpawnUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -25,10 +26,11 @@
     private static final int DURATION_TICKS = 20 * 30;
 
     /**
-     * Only witnesses created in start are tracked here, so finish does not remove ones made by
-     * other calls to spawnWitness.
+     * Only witnesses created in start are tracked here, each with the player it was placed for,
+     * so onTick does not turn and finish does not remove ones made by other calls to
+     * spawnWitness.
      */
-    private final List<WitnessEntity> witnesses = new ArrayList<>();
+    private final Map<WitnessEntity, class_3222> witnesses = new LinkedHashMap<>();
 
     public WitnessAnomaly(class_3222 source) {
         super("witness", source, DURATION_TICKS);
@@ -39,7 +41,7 @@
         for (class_3222 participant : level().method_18456()) {
             WitnessEntity witness = spawnWitness(level(), participant);
             if (witness != null) {
-                witnesses.add(witness);
+                witnesses.put(witness, participant);
             }
         }
     }
@@ -100,11 +102,44 @@
 
     @Override
     protected void onTick(int remainingTicks) {
+        for (Map.Entry<WitnessEntity, class_3222> entry : witnesses.entrySet()) {
+            WitnessEntity witness = entry.getKey();
+            class_3222 target = entry.getValue();
+            // A witness that is gone, or whose target is gone, keeps its last facing.
+            if (witness.method_31481() || target.method_31481()) {
+                continue;
+            }
+            faceTarget(witness, target);
+        }
+    }
+
+    /**
+     * Turns the witness in place so that it looks at the target's method_33571, keeping its
+     * current method_19538 position.
+     */
+    private static void faceTarget(WitnessEntity witness, class_3222 target) {
+        class_243 from = witness.method_33571();
+        class_243 to = target.method_33571();
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double horizontalSq = dx * dx + dz * dz;
+        // A target almost exactly above or below the witness (squared horizontal distance under
+        // 1.0E-4, as in spawnWitness) gives no usable heading, so the last facing is kept.
+        if (horizontalSq < 1.0E-4) {
+            return;
+        }
+        // Same convention as spawnWitness: a horizontal direction (1,0,0) is yaw -90, and a
+        // target above gives a negative pitch.
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(horizontalSq)));
+        class_243 pos = witness.method_19538();
+        witness.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, pitch);
     }
 
     @Override
     public void finish() {
-        for (WitnessEntity witness : witnesses) {
+        for (WitnessEntity witness : witnesses.keySet()) {
             // Entities whose method_31481 is already true are skipped.
             if (!witness.method_31481()) {
                 witness.method_31472();
